Opening the camera screen does more work than it needs to, and repeats it every time. Each opening starts a new thread for the connection check. On devices where we may not change the Wi-Fi sleep policy, it also reads the setting, tries the write, gets refused and logs a stack trace.

Going in and out of the screen should not keep paying for this. Checks must still come every 5 s and stop when cancelled. It is fine if the refusal is logged only once per process and a permission granted later counts only after a restart.

The cost sits in what happens at each opening of the camera screen, not in the periodic check. openConnectCheck builds a new Timer(true) every time, and a Timer owns a thread, so each opening creates one and each cancelConnectCheck throws it away. The camera screen makes its own WifiCheck and calls both openConnectCheck and checkWifiPolicy on it, so keeping the Timer in the instance for longer would save little. Whatever is reused has to live at class level.

checkWifiPolicy has a similar pattern. It reads WIFI_SLEEP_POLICY, and if the value is not WIFI_SLEEP_POLICY_NEVER it tries to write it. Without the permission the write ends in a SecurityException, which is caught and logged with its stack trace. Nothing remembers that outcome, so the next opening goes through the same read, the same refused write and the same log entry. This probably happens on the main thread while the screen is being set up, which is the worst moment for it.

For the checks I keep java.util.Timer and share one through a static sharedTimer, while each WifiCheck holds only its own TimerTask in checkTask. A scheduled executor is the obvious alternative, but scheduleWithFixedDelay counts from the end of a run, whereas Timer.schedule spaces runs from their start, and an executor tucks an exception from a check away in its future instead of letting it surface. Staying with Timer keeps both the rhythm and the way a failure shows.

Sharing brings one hazard that separate timers do not have. If a task throws, the Timer's thread ends, and any later schedule call on it fails with IllegalStateException. Today the next opening simply has a fresh Timer. So startChecking catches that exception, logs it and puts the same task on a new Timer. The refused task has not been scheduled at that point, so it can be used again. The method is static synchronized, so two callers cannot each create a timer at once.

Cancelling has to become narrower. cancelConnectCheck must not stop the shared timer, because that would end every other check, so it cancels only checkTask and clears the field. A cancelled task stays in the timer's queue until its next due time, at most one CHECK_PERIOD, and is then dropped without running. A run already in progress finishes, just as it does when a Timer is cancelled today.

Take three openings in one process, each closed again, with the permission missing and the policy at its default. Under the present lines that means three timer threads, three reads, three refused writes and three warnings. Under the new lines it means one thread, one read, one refused write and one warning. Within an opening nothing shifts: with CHECK_PERIOD at 5000 the first check is due after 5000 ms and the second after 10000 ms. If the check is cancelled at 7000 ms, its entry leaves the queue at 10000 ms and no second check runs.

For the policy I set policyRefused when the SecurityException arrives and return at the top of checkWifiPolicy from then on, which saves the read as well as the write. Asking for the permission up front would cost a lookup at each opening and would replace the system's own answer with my guess at it. The price is that a permission granted while the process lives goes unnoticed until the next start, so the comment says so. A successful write sets nothing: later openings still read the value and restore it if something else has changed it.

There are two costs to accept. One idle daemon thread now stays for the life of the process after the first opening, which I find cheaper than creating one per visit. Checks also queue behind each other, so a slow run left over from a closed screen can delay the first check of the next one. How long a single check can block on the camera link still has to be checked; if it could hang without limit, sharing the thread would be the wrong choice.

A test should open and cancel on several WifiCheck instances and find at most one timer thread, and should show that cancelling one instance leaves another's check running. It should also let a task throw and confirm that the next openConnectCheck still schedules. For the policy, a resolver that refuses the write should be asked once over two calls, and one that accepts it should end at WIFI_SLEEP_POLICY_NEVER after the first. The existing test that calls cancelConnectCheck on the screen's wifiTool keeps working, since that method keeps its name and meaning.

@@ -23,7 +23,14 @@
 	private static final long CHECK_PERIOD = 5000;
 	/** Set while the user has just changed the camera's Wi-Fi name or password: the camera then drops the link. */
 	public static boolean WIFIINFOCHANGE = false;
-	private Timer checkTimer;
+	/** Runs the checks of all instances on one thread. The first check starts it, and it is then kept. */
+	private static Timer sharedTimer;
+	/**
+	 * Set once the system has refused to change the sleep policy, so that it is not asked at every opening.
+	 * A permission granted later counts from the next start of the process.
+	 */
+	private static boolean policyRefused = false;
+	private TimerTask checkTask;
 
 	/**
 	 * Checks every 5 s that the camera still answers. Once it does not, the camera screens close,
@@ -31,8 +38,7 @@
 	 */
 	public void openConnectCheck() {
 		cancelConnectCheck();
-		checkTimer = new Timer(true);
-		checkTimer.schedule(new TimerTask() {
+		checkTask = new TimerTask() {
 			@Override
 			public void run() {
 				MyCamera camera = AeeApplication.getInstance().getCurrentCamera();
@@ -50,22 +56,43 @@
 					}
 				});
 			}
-		}, CHECK_PERIOD, CHECK_PERIOD);
+		};
+		startChecking(checkTask);
 	}
 
 	public void cancelConnectCheck() {
-		if (checkTimer != null) {
-			checkTimer.cancel();
-			checkTimer = null;
+		if (checkTask != null) {
+			checkTask.cancel();
+			checkTask = null;
 		}
 	}
 
 	/**
+	 * Runs the check every CHECK_PERIOD on the shared timer. A check that throws ends the timer's
+	 * thread, so the next check then gets a new timer.
+	 */
+	private static synchronized void startChecking(TimerTask check) {
+		if (sharedTimer != null) {
+			try {
+				sharedTimer.schedule(check, CHECK_PERIOD, CHECK_PERIOD);
+				return;
+			} catch (IllegalStateException e) {
+				Log.w(TAG, "Check timer has ended, starting a new one", e);
+			}
+		}
+		sharedTimer = new Timer(TAG, true);
+		sharedTimer.schedule(check, CHECK_PERIOD, CHECK_PERIOD);
+	}
+
+	/**
 	 * Keeps Wi-Fi on while the screen sleeps, so the camera link survives. Without the permission
-	 * to change that setting it stays as it is.
+	 * to change that setting it stays as it is, and later calls do not try again.
 	 */
 	@SuppressWarnings("deprecation")
 	public void checkWifiPolicy() {
+		if (policyRefused) {
+			return;
+		}
 		ContentResolver resolver = AeeApplication.getInstance().getContentResolver();
 		int policy = Settings.Global.getInt(resolver, Settings.Global.WIFI_SLEEP_POLICY,
 				Settings.Global.WIFI_SLEEP_POLICY_DEFAULT);
@@ -73,6 +100,7 @@
 			try {
 				Settings.Global.putInt(resolver, Settings.Global.WIFI_SLEEP_POLICY, Settings.Global.WIFI_SLEEP_POLICY_NEVER);
 			} catch (SecurityException e) {
+				policyRefused = true;
 				Log.w(TAG, "Wi-Fi sleep policy stays " + policy, e);
 			}
 		}
